Campaign watch reports, campaign events and campaign watch time always go to one fixed campaign host, so a staging or local build cannot report anywhere else. Let whoever creates the player's remote data source choose where campaign reports go, with today's destination as the default.

Each of the three campaign calls hands the service a complete address written as a literal, and all three literals share the same host and the same api prefix. PlayerRemoteDataSource has no constructor parameters, so nothing outside the class can influence that destination. Anyone trying out campaign reporting against a test server has to alter three strings, and missing one would split the reports between two hosts.

I make the shared part a constructor parameter, campaignApiRoot, whose default is the prefix used now, and leave each call to append only its own endpoint. A parameter on each logging method would be the other option, but those methods are overrides and the destination belongs to the environment, not to a single report. I also leave getInstance() without an argument: on a shared instance, a root passed by a later caller would be silently ignored. PlayerRepositoryImpl already takes the data source through its constructor, so a test setup can build one with its own root and pass it in, while the existing getInstance() call keeps compiling and gets the default.

The edge case worth handling is the trailing slash, because the endpoint names are joined directly onto the root. I strip any slashes at the end and add exactly one. A root ending in /api and one ending in /api/ then both give a watch report address ending in /api/watch-report/. With the default root and campaign id 12, the watch-time address ends in /api/campaign-log/12 both under the present lines and under the new ones; with another root, only the part before campaign-log changes. An empty root is not a usable address, and I leave that to the caller.

A test should pin down that a data source built without arguments produces the same three addresses as today, and that a custom root, with and without its final slash, reaches all three campaign calls. The product id, uid, duration, event fields and watch-time body are passed exactly as before, and the results are still observed on the io scheduler.

@@ -25,9 +25,18 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
 
-class PlayerRemoteDataSource : PlayerRepository.Remote {
+/**
+ * @param campaignApiRoot address under which the three campaign endpoints live, with or without a
+ * trailing slash. When it is left out, reports go to the usual campaign host.
+ */
+class PlayerRemoteDataSource(campaignApiRoot: String = DEFAULT_CAMPAIGN_API_ROOT) : PlayerRepository.Remote {
+
+    // Always ends in exactly one slash, so endpoint names can be appended directly.
+    private val campaignApiRoot = campaignApiRoot.trimEnd('/') + "/"
 
     companion object{
+        private const val DEFAULT_CAMPAIGN_API_ROOT = "https://campaign.streaming.example/api/"
+
         private var instance : PlayerRemoteDataSource? = null
         /**
          * Lazily creates the single shared instance; every later call returns that same object.
@@ -58,7 +67,7 @@
     override fun logCampaignVideo(productId: Int, uid: String, duration: Long, callback: ApiResult<ResponseBody>): Disposable {
         // The first argument is a full address on the campaign host, so this report does not
         // depend on the service's usual endpoint.
-        return service.logCampaignVideo("https://campaign.streaming.example/api/watch-report/",productId, uid, duration)
+        return service.logCampaignVideo("${campaignApiRoot}watch-report/",productId, uid, duration)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribeWith(DisposeObservable(callback))
@@ -67,7 +76,7 @@
     override fun logCampaignEvent(fileId: Int, campaignId: String, campaignTitle: String, eventType: String,token: String, callback: ApiResult<ResponseBody>): Disposable {
         // The two literals after eventType are sent unchanged with every event, whatever the
         // caller supplies.
-        return service.logCampaignEvent("https://campaign.streaming.example/api/event-logger/",fileId,campaignId, campaignTitle, eventType, "5.90.99-b", 59099,token)
+        return service.logCampaignEvent("${campaignApiRoot}event-logger/",fileId,campaignId, campaignTitle, eventType, "5.90.99-b", 59099,token)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribeWith(DisposeObservable(callback))
@@ -76,7 +85,7 @@
     override fun logCampaignWatchTime(campaignId: String,campaignWatchRequestModel: CampaignWatchRequestModel,callback: ApiResult<ResponseBody>): Disposable {
         // The campaignId is appended as the last path segment, so each campaign's watch-time body
         // goes to its own address. For example, id 12 ends the address with campaign-log/12.
-        return service.logCampaignWatchTime("https://campaign.streaming.example/api/campaign-log/${campaignId}",campaignWatchRequestModel)
+        return service.logCampaignWatchTime("${campaignApiRoot}campaign-log/${campaignId}",campaignWatchRequestModel)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribeWith(DisposeObservable(callback))
